Code that works on a selection of content objects has to call the DAO one id at a time and write its own loop for loading, describing or deleting them. Deleting is the awkward case: a single id that no longer exists throws and leaves the rest of the selection untouched unless every caller handles it. The base content DAO should let callers load full objects, load descriptors and delete for a whole collection of ids. Missing objects should be left out of lookups, and a delete should carry on past them and say which ids were not deleted. Existing DAO implementations must keep working unchanged.

The contract handles identity strictly one object at a time. findById takes one id and returns one object, findDescriptorById does the same for the lighter form without full content, and deleteById removes one object and reports either a boolean or an ObjectNotFoundException. Anything that starts from a set of ids, such as a selection in a list or references held by another object, has to build its own loop on top of these. The loops are short, but each one has to decide again what a missing object means.

For lookups the decision is mostly about shape. A caller that passes three ids usually wants to know which object belongs to which id, and a plain list loses that as soon as one is missing. I therefore want a map keyed by the requested id, in request order, with nothing stored for an id whose lookup gives null. The documentation on findById and findDescriptorById does not say whether a missing object gives null or an unchecked exception. I state the null case explicitly in the new documentation and let any exception travel to the caller, just as it does from a single lookup.

Deleting is where a naive loop really goes wrong. deleteById has two ways of saying no: it returns false, or it throws ObjectNotFoundException. Take the ids "a", "gone" and "b", where "gone" no longer exists and the implementation throws for it. A loop over deleteById that just declares the exception deletes "a", throws on "gone" and never reaches "b". The caller then has a half-finished job and no record of how far it got. With the bulk delete, "a" and "b" are both removed and the result is a set holding only "gone".

I fold both kinds of failure into one result, the set of ids that were not deleted. A single boolean for the whole batch would force callers to query again to find out what is left, and a count would have the same weakness. An empty set means complete success, which is easy to test. The cost is that the caller cannot tell a false from a not-found in the result. Code that needs that distinction for one object can still call deleteById directly, since its signature and behaviour stay as they are.

The main constraint is that this is an interface with existing implementers. BaseSmartObjectContentDAO implements it and supplies the single-id methods, and there are probably concrete DAOs beneath it. New abstract methods would break every concrete class that does not define them, so the bulk operations have to be default methods written only in terms of methods the interface already declares. An implementation that can fetch or delete many objects in one round trip is free to override them, and I say so in the interface comment so nobody mistakes the defaults for batched access.

I considered a separate static helper class that takes a DAO and a collection of ids. It would also leave implementers alone, but a storage-specific DAO could then never improve on the loop, because callers would be bound to the helper. Putting the operations on the interface keeps that door open. Default methods do need Java 8 as the source level, and that has to be checked in the build of this module and of those that implement the interface. It is also worth checking that no subclass already has a method with one of the new names and a conflicting return type.

Repeated ids need different care in the two cases. For lookups, computeIfAbsent on a LinkedHashMap does nearly all the work: a found id is not fetched again, and a null from the lookup stores no entry. Given "a", "b", "a" with only "a" present, the map holds just "a" and findById runs once for each distinct id. Had "b" been the repeated one, it would simply be looked up again with the same empty outcome, which is harmless enough not to deserve extra code.

For deletes a repeated id is not harmless. With "a", "a" a straight loop would delete "a" first and then probably hit ObjectNotFoundException on the second pass, so "a" would be reported as not deleted although it is gone. Iterating over a LinkedHashSet built from the ids means each one is attempted exactly once, in the given order. The copy has a second benefit: a caller may pass a live collection that deleting happens to alter, and the loop is not disturbed.

Only ObjectNotFoundException is caught. If deleteById fails with some other, unchecked exception, perhaps because the store is unreachable, the bulk delete stops and the exception reaches the caller. Going on through the remaining ids in that state would hide a real fault behind a list of undeleted ids. Objects deleted before that point stay deleted, since the interface offers nothing here to roll them back. I do not describe the operation as atomic, and the interface comment says that objects are handled one after another.

A test can use a small in-memory implementation of the interface that defines only the existing methods, which also proves that implementers still compile. It should pin the order of the returned maps, the absence of missing ids, and that the descriptor variant goes through findDescriptorById rather than loading full content. For deletes it should cover one id that throws and one that returns false, each placed before an id that can be deleted, plus a repeated id that must not turn up in the result. An empty collection should give an empty result in all three operations.

@@ -8,10 +8,19 @@
 import com.ralnoro.svcs.content.framework.client.ObjectNotFoundException;
 import com.ralnoro.svcs.content.framework.client.ValidationException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The base DAO through which methods accessing folders/content should be contained.
+ * <p>
+ * The operations taking a collection of ids handle the objects one after another through
+ * the matching single id operation. Implementations that can reach several objects at
+ * once may override them.
  */
 public interface BaseContentDAO<T extends ContentObject>
 {
@@ -31,6 +40,23 @@
   public T findById(String id);
 
   /**
+   * Finds the objects with the specified ids. An id for which
+   * {@link #findById(String)} returns null is left out of the result.
+   *
+   * @param ids the ids to find
+   * @return the objects found, keyed by id, in the order the ids were given
+   */
+  public default Map<String, T> findByIds(Collection<String> ids)
+  {
+    Map<String, T> found = new LinkedHashMap<>();
+    for (String id : ids)
+    {
+      found.computeIfAbsent(id, this::findById);
+    }
+    return found;
+  }
+
+  /**
    * Finds the object with the specified id, in the specified parent folder.
    *
    * @param id the id to find
@@ -44,6 +70,23 @@
    * @param id the id to locate
    */
   public T findDescriptorById(String id);
+
+  /**
+   * Finds the object descriptors, without full content, for the specified ids. An id
+   * for which {@link #findDescriptorById(String)} returns null is left out of the result.
+   *
+   * @param ids the ids to locate
+   * @return the descriptors found, keyed by id, in the order the ids were given
+   */
+  public default Map<String, T> findDescriptorsByIds(Collection<String> ids)
+  {
+    Map<String, T> found = new LinkedHashMap<>();
+    for (String id : ids)
+    {
+      found.computeIfAbsent(id, this::findDescriptorById);
+    }
+    return found;
+  }
 
   /**
    * Returns a list of all content objects.
@@ -70,6 +113,33 @@
   public boolean deleteById(String id) throws ObjectNotFoundException;
 
   /**
+   * Delete the objects with the given ids. An id that is not found, or whose delete is
+   * not successful, does not keep the remaining ids from being deleted.
+   *
+   * @param ids object ids to delete, a repeated id is deleted once
+   * @return the ids that were not deleted, in the order given, empty if all were deleted
+   */
+  public default Set<String> deleteByIds(Collection<String> ids)
+  {
+    Set<String> notDeleted = new LinkedHashSet<>();
+    for (String id : new LinkedHashSet<>(ids))
+    {
+      try
+      {
+        if (!deleteById(id))
+        {
+          notDeleted.add(id);
+        }
+      }
+      catch (ObjectNotFoundException e)
+      {
+        notDeleted.add(id);
+      }
+    }
+    return notDeleted;
+  }
+
+  /**
    * Update the content object information.
    *
    * @param dao the DAO containing the update
